Phone numbers and codes are often pasted or auto-filled as "138 0013-8000" or "123 456", sometimes with invisible formatting characters. requestVerifyCode, loginPwd and setPwd send them exactly so, and an empty image code goes out as an empty validateCode.

These three calls should send the phone and SMS code without spaces, hyphens, brackets or invisible characters, trim the dialling and image codes, and leave out a blank image code as they do a null one. Passwords must stay untouched, and clean input must produce the same request as today.

Names and arguments stay. Code in other packages may need an import, and implementers of AccountApi need no longer override these three. Calls taking a ready-made map or attributes keep sending them as given.

AccountApi is a Retrofit interface, so each function is only a description of a request. requestVerifyCode binds its three arguments straight to the query parameters phoneNum, code and validateCode, while loginPwd and setPwd bind theirs to form fields. Nothing stands between the argument and the request, so whatever the user typed or pasted is what the server receives. Retrofit skips a null query value, which is why a null image code is left out, but an empty string is not null and is sent.

Two inputs show the gap. With phone "138 0013-8000", internationalCode "86" and imageCode "", the present declaration sends phoneNum with the space and the hyphen still in it, and adds a validateCode with no value. With the new behaviour the same call sends phoneNum as "13800138000" and code as "86", and validateCode is absent. In setPwd, a code of "123 456" goes out with its space today and becomes "123456" afterwards.

The cleaning has to happen before Retrofit sees the values, and the obvious spot, a function body inside the interface, is a trap. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions do not depend on that setting, because they are ordinary static code that calls the proxy.

A member always wins over an extension with the same applicable signature, so the three members have to leave the interface, or the extensions would never run. That costs little, because the interface already has a map-based counterpart for each one. postVerifyCode posts to the same login/sendVerificationCode path, and loginByPassword posts to the same login/passwordLogin path. resetPassword takes its address as a @Url, and passing "login/resetPassword" there resolves against the base URL just as the annotation value does. I therefore need no new endpoints, only maps with the same keys.

The calls in UserViewModel, api.requestVerifyCode(phone, internationalCode, imageCode) and api.loginPwd(phone, pwd), keep their form and now resolve to the extensions. UserViewModel probably shares the package, since it sits in the same directory, and then it needs no import. A caller elsewhere would need one, and a test fake that overrides one of the three functions would have to override the map version instead. Both are worth checking in a full build. The Field import has no remaining user once loginPwd and setPwd go, so it goes too.

What to strip needs care. Keeping only digits would be shorter, but it would turn a mistyped "1380013800o" into a different, shorter number without telling anyone. I prefer to drop only characters that carry no meaning in a phone number: whitespace, hyphens, round brackets and characters of the Unicode FORMAT category. That category covers the direction marks that can come along when a number is copied from a contacts screen. A letter or a leading plus stays, so the server still judges it as it does now.

The other arguments get a lighter hand. Some dialling codes are written with a hyphen, such as "1-684", and the server may expect that form, so I only trim the ends of internationalCode. The image code is trimmed as well, and it is omitted when nothing but whitespace is left. Passwords go through exactly as given, because a space in a password can be deliberate. An empty phone is still sent as an empty value, since refusing it would introduce a new kind of failure for callers.

The map functions remain raw, because their callers choose the keys themselves. This matters for a flow that requests a code through requestVerifyCode and then signs in with a map it builds itself: the second request should carry the phone in the same cleaned form. For that reason I make the cleaning helper internal rather than private, so that such code in the module can use it. Whether any caller needs it still has to be checked.

A test can build AccountApi against a local mock server and inspect the recorded requests. It should pin that clean input gives the same path, keys and order as before, with phoneNum, code and validateCode in the query. It should also cover the separated phone, a number wrapped in direction marks, null, empty and blank image codes, "1-684" passing through intact, and a password with leading and inner spaces arriving unchanged. For setPwd, it should confirm that the request still reaches login/resetPassword with phoneNum, smsCode and password in the form body.

@@ -5,7 +5,6 @@
 import com.dorraria.comm.httpclient.SerialNothing
 import com.melvatra.account.bean.AreaGroupInfo
 import com.melvatra.account.bean.VerifyCodeBean
-import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -19,14 +18,7 @@
  */
 interface AccountApi {
 
-    /** Sends an SMS code; a null image code is left out. */
-    @POST("login/sendVerificationCode")
-    suspend fun requestVerifyCode(
-        @Query("phoneNum") phone: String,
-        @Query("code") internationalCode: String,
-        @Query("validateCode") imageCode: String?
-    ): HttpResponse<VerifyCodeBean>
-
+    /** Sends an SMS code; the map goes out as it is given. */
     @POST("login/sendVerificationCode")
     suspend fun postVerifyCode(@QueryMap params: Map<String, String>): HttpResponse<VerifyCodeBean>
 
@@ -36,10 +28,6 @@
     /** Logs in (or signs up) by SMS code; the map carries the phone, the codes, WeChat, inviter and recommend fields. */
     @POST("login/loginPassport")
     suspend fun loginByCode(@QueryMap map: Map<String, String>): HttpResponse<UserInfo>
-
-    @FormUrlEncoded
-    @POST("login/passwordLogin")
-    suspend fun loginPwd(@Field("phoneNum") phone: String, @Field("passWord") pwd: String): HttpResponse<UserInfo>
 
     @FormUrlEncoded
     @POST("login/passwordLogin")
@@ -61,14 +49,6 @@
     suspend fun logoff(): HttpResponse<SerialNothing>
 
     @FormUrlEncoded
-    @POST("login/resetPassword")
-    suspend fun setPwd(
-        @Field("phoneNum") phone: String,
-        @Field("smsCode") code: String,
-        @Field("password") password: String
-    ): HttpResponse<UserInfo>
-
-    @FormUrlEncoded
     @POST
     suspend fun resetPassword(@Url url: String, @FieldMap map: Map<String, String>): HttpResponse<UserInfo>
 
@@ -78,3 +58,32 @@
     @POST("login/getCountryCode")
     suspend fun getAreaCode(): HttpResponse<List<AreaGroupInfo>>
 }
+
+/** Sends an SMS code; the phone goes without separators, and a null or blank image code is left out. */
+suspend fun AccountApi.requestVerifyCode(
+    phone: String,
+    internationalCode: String,
+    imageCode: String?
+): HttpResponse<VerifyCodeBean> {
+    val params = mutableMapOf("phoneNum" to phone.withoutSeparators(), "code" to internationalCode.trim())
+    if (!imageCode.isNullOrBlank()) params["validateCode"] = imageCode.trim()
+    return postVerifyCode(params)
+}
+
+/** Logs in by password; the phone goes without separators, the password exactly as given. */
+suspend fun AccountApi.loginPwd(phone: String, pwd: String): HttpResponse<UserInfo> =
+    loginByPassword(mapOf("phoneNum" to phone.withoutSeparators(), "passWord" to pwd))
+
+/** Sets a new password; the phone and the SMS code go without separators, the password exactly as given. */
+suspend fun AccountApi.setPwd(phone: String, code: String, password: String): HttpResponse<UserInfo> {
+    val fields = mapOf(
+        "phoneNum" to phone.withoutSeparators(),
+        "smsCode" to code.withoutSeparators(),
+        "password" to password
+    )
+    return resetPassword("login/resetPassword", fields)
+}
+
+/** Drops whitespace, hyphens, round brackets and invisible format characters; anything else stays for the server to judge. */
+internal fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-()" }
